The tests for a privilege's web page leave two gaps. For a privilege the user already holds, they check only that the button is gone, so a page that loads nothing at all would pass. Only the shop privilege is ever tapped in the list, so a list that opens the shop's page for every row would pass too. We want a held privilege's page checked for its intro page, its bridge and the signed-in user, and the membership privilege's page checked after a tap on its row. Every existing check must stay.

The test for a held privilege is the weaker of the two. It opens the page and then makes a single statement about it: the visibility of `tv_ok_btn` is `View.GONE`. An absent button is easy to get by accident. A page that fails to load its intro, or that gives up before binding anything, may well leave the button hidden, and the test would read that as success.

The test for a privilege not held is much stricter, but it follows one row only. It taps "秀员商家", checks the intro address and the bridge, plays the start of the page, and follows the button to the shop application. The list also offers "秀员会员" with its own button "立即开通", and the test only checks that these texts appear in the list. Nothing checks that tapping that row opens a page for that row.

Two faults make the gaps concrete. Suppose the held privilege's page never calls `loadUrl`. Under the present lines the only comparison is `View.GONE` against `View.GONE`, so the test passes. With the intro check applied to that page, `lastLoadedUrl` is null where the shop's intro address is expected, so the test fails at that point.

Now suppose the list passes the shop's entry to the page whichever row is tapped. The present test taps the shop row, finds "申请开店" on the button and passes. A test that taps "秀员会员" expects "立即开通", gets "申请开店" and fails. The button text is the right thing to compare, because the list already shows a different one for each of the two privileges.

The checks I want on the held page already exist as straight-line code in the first test. Copying them would work, but there would then be two versions of the bridge name and of the start-of-page sequence to keep in step. I prefer to turn those lines into private helpers of the test class and call them from each test. The intro address then stays written in one place.

The checks divide naturally in two. The intro address belongs to the shop privilege, while the bridge and the handing over of the user should hold for any privilege's page. So `assertShowsTheShop` compares the address and then calls `assertServesTheUser`, which covers the rest. The membership test calls only `assertServesTheUser`, since I have no address for that privilege to pin, and guessing one would be worse than leaving it out.

The order inside `assertShowsTheShop` matters. Once `onPageStarted` is played, the page loads a `javascript:` address to hand over the user, and `lastLoadedUrl` returns that instead of the intro. The intro therefore has to be compared first, and the comment on the helper says so. For the same reason the helper can run only once on a given page.

The held test also has to fetch the config, which it does not do today. The first test fetches it right after signing in and waits for `CacheUtil.getAppConfig()`, probably because the page consults the config before it loads an address. Without that step the intro check on the held page could fail for a reason unrelated to the page. I considered putting the fetch in the common setup, but there it would run before sign-in, and I have not checked whether signing in touches the cached config. A `loadConfig` helper called after `signIn` keeps the order the first test already relies on.

Opening a page by tapping moves into `openFromList`, which takes the name of the privilege. It still waits for two rows and still asserts the four texts, so the membership test makes that check as well. That is valid because both tests that use it sign in with the same account, which holds neither privilege. The held test cannot use this helper, since its account has the shop and the list would not offer "申请开店". It goes on opening its page through `OperationWebViewActivity.forward` with the entry the server returns.

In the held test I put the button assertion after `assertShowsTheShop`. The hidden state is then checked on a page that has demonstrably loaded its intro and gone through its start, which is also when a late binding could bring the button back. The test already asserts that the server's entry has `is_ok` true and the text "查看权益", so it is clear that a button text exists and is deliberately not shown. The intro address for the held shop is probably the same as for a user without one, since it describes the same privilege; if the server answers differently, this test will say so.

One typing detail needs a decision. The helpers need the value that `signIn` returns, and these lines use it only inside a string template. I declare the parameter as `Any`, which fits that use and does not assume whether the id is a string or a number. The comparison remains the same text, with the id in quotes after `"uid"`.

I do not follow the membership button to its destination. The shop button's target is known from the first test, but nothing here says what the membership link opens, so an assertion would be a guess. What the tests should pin down is that each tapped row gives its own button, that both pages carry the bridge and receive the user, and that a held privilege's page is complete apart from the button. Nothing outside this test class has to change, and no import is needed, because the helpers use only types that are already imported or that sit in the same package.

@@ -52,33 +52,11 @@
     @Test
     fun aPrivilegeTappedOpensItsPageWhoseButtonOpensWhatItsLinkNames() {
         val uid = ServerStandIn.signIn("13900139000", "abc123")
-        CommonHttpUtil.getConfig(object : CommonCallback<ConfigBean>() {
-            override fun callback(bean: ConfigBean?) = true
-        })
-        ServerStandIn.waitFor("the config") { CacheUtil.getAppConfig() != null }
+        loadConfig()
 
         val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(PrivilegeListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        ServerStandIn.waitFor("the privileges") { rows.adapter!!.itemCount == 2 }
-        assertTrue(ServerStandIn.texts(list).containsAll(listOf("秀员会员", "立即开通", "秀员商家", "申请开店")))
-
-        ServerStandIn.clickable(find(rows) { it is TextView && it.text.toString() == "秀员商家" }!!).performClick()
-        ServerStandIn.waitFor("the privilege's page") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == OperationWebViewActivity::class.java.name
-        }
-        val page = Robolectric.buildActivity(OperationWebViewActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
-        assertEquals("https://h5.xiuyuanlive.cn/privilege/shop.html", web.lastLoadedUrl)
-        assertSame(page, web.getJavascriptInterface("xiuyuanlive"))
-
-        // the page starts: the signed-in user is handed to it
-        web.webViewClient.onPageStarted(webView, web.lastLoadedUrl, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:window.belvitoUser=")
-                && web.lastLoadedUrl.contains("\"uid\":\"$uid\""))
+        val page = openFromList("秀员商家")
+        assertShowsTheShop(page, uid)
 
         // no shop yet: the button opens the shop application (its link, after the user's shop status)
         val button = page.findViewById<TextView>(R.id.tv_ok_btn)
@@ -91,8 +69,65 @@
     }
 
     @Test
+    fun thePageOpenedIsThatOfThePrivilegeTapped() {
+        val uid = ServerStandIn.signIn("13900139000", "abc123")
+        loadConfig()
+
+        val page = openFromList("秀员会员")
+        assertServesTheUser(page, uid)
+        val button = page.findViewById<TextView>(R.id.tv_ok_btn)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("立即开通", button.text.toString())
+    }
+
+    /** Fetches the config, as the app does before a privilege's page is opened. */
+    private fun loadConfig() {
+        CommonHttpUtil.getConfig(object : CommonCallback<ConfigBean>() {
+            override fun callback(bean: ConfigBean?) = true
+        })
+        ServerStandIn.waitFor("the config") { CacheUtil.getAppConfig() != null }
+    }
+
+    /** Taps the privilege [name] in the list of a user who holds none, and opens the page it starts. */
+    private fun openFromList(name: String): OperationWebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val list = Robolectric.buildActivity(PrivilegeListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        ServerStandIn.waitFor("the privileges") { rows.adapter!!.itemCount == 2 }
+        assertTrue(ServerStandIn.texts(list).containsAll(listOf("秀员会员", "立即开通", "秀员商家", "申请开店")))
+
+        ServerStandIn.clickable(find(rows) { it is TextView && it.text.toString() == name }!!).performClick()
+        ServerStandIn.waitFor("the privilege's page") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == OperationWebViewActivity::class.java.name
+        }
+        return Robolectric.buildActivity(OperationWebViewActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The shop's intro is loaded (compared first: handing over the user loads another url), and served. */
+    private fun assertShowsTheShop(page: OperationWebViewActivity, uid: Any) {
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        assertEquals("https://h5.xiuyuanlive.cn/privilege/shop.html", web.lastLoadedUrl)
+        assertServesTheUser(page, uid)
+    }
+
+    /** What any privilege's page does for its web page: it is the bridge, and hands over the user. */
+    private fun assertServesTheUser(page: OperationWebViewActivity, uid: Any) {
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        assertSame(page, web.getJavascriptInterface("xiuyuanlive"))
+
+        // the page starts: the signed-in user is handed to it
+        web.webViewClient.onPageStarted(webView, web.lastLoadedUrl, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:window.belvitoUser=")
+                && web.lastLoadedUrl.contains("\"uid\":\"$uid\""))
+    }
+
+    @Test
     fun aPrivilegeHeldHasNoButtonOnItsPage() {
-        ServerStandIn.signIn("13900139070", "abc123") // 小秀 has a shop
+        val uid = ServerStandIn.signIn("13900139070", "abc123") // 小秀 has a shop
+        loadConfig()
         val held = ServerStandIn.info0(ServerStandIn.callAsUser("Userids.Lists", "id_type", "2"))
         assertTrue(held.get("is_ok").asBoolean)
         assertEquals("查看权益", held.get("id_btn").asString)
@@ -101,6 +136,7 @@
         OperationWebViewActivity.forward(app, JSON.parseObject(held.toString(), PrivilegeList::class.java))
         val page = Robolectric.buildActivity(OperationWebViewActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
+        assertShowsTheShop(page, uid)
         assertEquals(View.GONE, page.findViewById<TextView>(R.id.tv_ok_btn).visibility)
     }
 }
